The statistics screen goes stale. A pull to refresh reloads only the site list, so the pie chart, the online and offline counts and the percentage keep the values from the first load. Nothing refreshes the screen while it stays open either: the five-minute timer only sends messages to a handler that ignores them.

Pulling down should reload the overview as well as the list. While the screen is showing, both should also reload every five minutes in the background. A background reload must not open the loading dialog, show toasts, reset the list's scroll position or overwrite the list after the user has switched tabs.

Today lazyLoad calls getOnlineRateData once, at the end. The pull-to-refresh listener it registers calls only getData(stateData). That reloads the grouped site list, but tvOnlineTop, tvOfflineTop, the pie entries and tvNumber are written only in getOnlineRateData's doOnNext, so after the first load they never change. Take a server that first reports sumNum 10 and inlineNum 7. The screen shows 在线: 7, 离线: 3 and 70.00%. If the server later reports 8 of 10, a pull still leaves 7, 3 and 70.00%, while the list underneath already shows the new online set. The pull should also call getOnlineRateData, and then it shows 8, 2 and 80.00%.

The fragment also has a Timer, a TimerTask field and a Handler, which look like an unfinished periodic refresh. initWarningData schedules a task that sends a message with what set to 1, first after 2000 ms and then every 300000 ms. The handler's handleMessage only calls super.handleMessage, so the message does nothing, and lazyLoad never starts the task. The comment inside the method also warns that calling it twice leaves two tasks running. So the timer plumbing exists, but nothing is driven by it.

I want that plumbing to become an automatic reload of both the overview and the list while the screen is visible. I rename the starter to startAutoRefresh, because it no longer has anything to do with warnings. It does nothing if task is already set, so a second lazyLoad cannot stack tasks. The first run now waits a full period, because lazyLoad and onResume have just loaded everything and a reload two seconds later would only repeat that work. The what value and the period become named constants next to the handler, so the task and handleMessage use the same number.

The handler is where the reload happens. It is created when the fragment is constructed, which happens on the main thread where the activity builds it, so handleMessage runs on the main thread and can start the Retrofit chains directly. Those chains already subscribe on io and observe on the main thread. For MSG_AUTO_REFRESH it checks isResumed(). Only if that is true does it call getOnlineRateData(true) and getData(stateData, true). Any other what value still goes to super.handleMessage. The isResumed check covers two cases. The timer keeps firing while the fragment is paused or covered, and reloading then would waste requests. The other case is a message that was queued just before onDestroy and would otherwise touch views that may already be unbound. Nothing is lost while the fragment is paused, because onResume already reloads the list for stateData when it comes back.

I considered reusing the existing getData(String) path as it is for the periodic reload. But its doOnSubscribe calls showLoadings, so a modal "拼命加载中..." dialog would appear every five minutes. Its doOnError toasts 网络异常, so a flaky connection would produce a toast every period. Each successful reply also builds a new StatisticalTwoAdapter and calls setAdapter, which scrolls the list back to the top while the user is reading it. A background reload needs to be quieter, so both request methods get a boolean quiet argument. getData keeps its one-argument form, which delegates with quiet false. onResume, the refresh listener and the two tab buttons keep calling it unchanged and behave exactly as before.

In quiet mode getData skips showLoadings on subscribe. It also skips dismissLoading in doOnError and doOnCompleted. Otherwise a quiet reply finishing first would close the dialog that a concurrent visible load had opened. The network-error toast and the toast of the server's message for an empty 200 reply are left out too. In that empty case the current list simply stays. In getOnlineRateData, quiet likewise suppresses the two toasts, and the chart keeps its previous content on an empty reply, as it already does. The -1 branch with showExitLoading stays the same in both modes: an expired session should be reported even when the reload came from the timer.

The scroll reset is handled with a new field, adapterState, which records the state the current adapter was built for. A quiet reply whose state matches adapterState calls setList on the existing mStatisticalAdapter and then notifyDataSetChanged, so the RecyclerView keeps its adapter and its position. Every other reply goes through the old path: a new adapter for the state, setList, and setAdapter. That covers visible loads, the very first load, and a reply for a state different from the adapter's. Tab switches therefore still get a fresh adapter, which matters because the state is passed to the constructor. I update the comment on mStatisticalAdapter to say it is no longer replaced on every reply.

A quiet reply can also be stale. Say the timer fires while the online tab is shown, so getData("online", true) is in flight, and the user then taps 离线. That calls getData("offline"), and stateData becomes "offline". If the online reply arrives second, the present code would happily fill the list with online sites under a highlighted offline tab. So quiet doOnNext first compares its captured state with stateData and returns if they differ. The check sits right after stopRefresh, so the refresh spinner is still handled. Visible loads keep today's behaviour, because the user asked for them explicitly.

onDestroy already cancels the timer and clears requests. It now also calls handler.removeMessages(MSG_AUTO_REFRESH) to drop a message that may already be queued. The isResumed check in handleMessage covers anything that slips in between. I adjust the comment there so that it mentions the queued messages.

Consider one background cycle with the offline tab selected and the list scrolled halfway down. Today nothing happens at five minutes. With the new lines, at five minutes the task posts message 1 and the fragment is resumed. The overview is re-requested with no dialog, and the chart and labels update. The detail list is re-requested for "offline" with no dialog. Because adapterState is "offline", the reply only swaps the data, and the list stays where it was. If the network is down at that moment, the error is printed and nothing pops up.

The pull-to-refresh path changes only by gaining the overview request. That request's doOnSubscribe already calls stopRefresh, exactly as getData's does, so the spinner behaves no worse than it does today. Both chains are added to requests, so both are disposed in onDestroy as before.

Some things I leave alone: getWarningData, the forecast callback, the tab styling and the request parameters. The server sees the same ONLINE_RATE and ONLINE_RATE_DETAILS_DATA calls with the same token, just more often. Callers construct the fragment with its public no-argument constructor, and the view binding calls onViewClicked. Neither changes.

A test should check four things. First, pulling to refresh issues both the overview and the detail request. Second, a timer message while the fragment is resumed triggers both in quiet mode without a loading dialog or toast, and a message while paused triggers nothing. Third, a quiet reply for the current state keeps the same adapter instance, while a tab switch installs a new one. Fourth, a quiet reply that arrives after the user has switched tabs leaves the list of the newly chosen state untouched.

@@ -101,10 +101,11 @@
     private WeatherSearchQuery mquery;
     private WeatherSearch mweathersearch;
     /**
-     * Replaced on every successful getData reply, because each adapter is constructed for a single
-     * state.
+     * Replaced on every successful getData reply except a quiet one for the state it was built
+     * for, because each adapter is constructed for a single state. adapterState holds that state.
      */
     private StatisticalTwoAdapter mStatisticalAdapter;
+    private String adapterState;
 
     private View mView;
     private String mToken;
@@ -148,11 +149,16 @@
         setRefresh(mSwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the overview as well as the list, so the pie chart, the counts
+                // and the percentage do not keep the values from the first load.
+                getOnlineRateData(false);
                 getData(stateData);
             }
         });
 
-        getOnlineRateData();
+        getOnlineRateData(false);
+        // Starts the periodic background reload of the overview and the list.
+        startAutoRefresh();
     }
 
     private String mInlineNum;
@@ -172,9 +178,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer's thread starts with the fragment, so it ends with it. Replies still under way
-        // are dropped: they would need the activity that is gone.
+        // The timer's thread starts with the fragment, so it ends with it, and a reload message
+        // already queued is dropped. Replies still under way are dropped as well: they would need
+        // the activity that is gone.
         timer.cancel();
+        handler.removeMessages(MSG_AUTO_REFRESH);
         requests.clear();
     }
 
@@ -189,31 +197,49 @@
     private final Timer timer = new Timer();
     private TimerTask task;
 
+    /** The what value of the messages the auto refresh task sends to handler. */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /** Delay before the first background reload and between later ones: 300000 ms, five minutes. */
+    private static final long AUTO_REFRESH_PERIOD = 300000;
+
     /**
      * Built when the fragment is constructed, so it uses the looper of the constructing thread.
-     * Messages from the timer task arrive in handleMessage, which only passes them on to the
-     * superclass.
+     * An auto refresh message quietly reloads the overview and the site list for stateData, but
+     * only while the fragment is resumed; onResume reloads the list after a pause anyway. Other
+     * messages are passed on to the superclass.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_REFRESH) {
+                if (isResumed()) {
+                    getOnlineRateData(true);
+                    getData(stateData, true);
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     };
 
-    private void initWarningData() {
+    /**
+     * Schedules the background reload on timer. The first run comes one period after the call,
+     * since lazyLoad and onResume have just loaded everything. Does nothing when a task is already
+     * scheduled, so calling it twice does not make two tasks run.
+     */
+    private void startAutoRefresh() {
+        if (task != null) {
+            return;
+        }
         // The task runs on the Timer's background thread. Each run only hands a message with what
-        // set to 1 to handler.
+        // set to MSG_AUTO_REFRESH to handler.
         task = new TimerTask() {
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_AUTO_REFRESH;
                 handler.sendMessage(message);
             }
         };
-        // The first run comes after 2000 ms, then one every 300000 ms, which is five minutes. Each
-        // call creates a new task on the same timer, so calling this twice makes both tasks run.
-        timer.schedule(task, 2000, 300000);
-
+        timer.schedule(task, AUTO_REFRESH_PERIOD, AUTO_REFRESH_PERIOD);
     }
 
     /**
@@ -284,7 +310,11 @@
 
     }
 
-    private void getOnlineRateData() {
+    /**
+     * Requests the online-rate overview and fills the chart and labels. With quiet set, as for the
+     * background reload, no toast is shown for a network error or an empty reply.
+     */
+    private void getOnlineRateData(boolean quiet) {
         // Sends the stored token, or the empty string when none is saved.
         RetrofitHelper.getInterfaceApi().ONLINE_RATE(SpUtils.getString(getActivity(), "token", ""))
                 .subscribeOn(Schedulers.io())
@@ -305,7 +335,9 @@
                     public void doOnError(Throwable t) {
                         stopRefresh();
                         t.printStackTrace();
-                        ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                        if (!quiet) {
+                            ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                        }
                     }
 
                     @Override
@@ -315,9 +347,12 @@
                             showExitLoading(getActivity());
                         } else if ("200".equals(baseBean.getCode())) {
                             if (baseBean.getData() == null || baseBean.getData().isEmpty()) {
-                                // With a 200 code but no records, the server's message is shown as
-                                // a toast and the chart keeps its previous content.
-                                ToastUtils.showToast(getActivity(), baseBean.getMsg());
+                                // With a 200 code but no records, the chart keeps its previous
+                                // content, and unless quiet the server's message is shown as a
+                                // toast.
+                                if (!quiet) {
+                                    ToastUtils.showToast(getActivity(), baseBean.getMsg());
+                                }
                             } else {
                                 List<OnlineRateBean> beanList = baseBean.getData();
                                 // Only the first record is read. sumNum and inlineNum must be
@@ -367,6 +402,16 @@
      * choice. Any other state value leaves every group with an empty child list.
      */
     private void getData(String state) {
+        getData(state, false);
+    }
+
+    /**
+     * Same as getData(String), except that with quiet set, as for the background reload, no
+     * loading dialog is opened or closed and no toast is shown for a network error or an empty
+     * reply. A quiet reply is dropped if stateData has changed since the request, and one for the
+     * state of the current adapter only replaces its data, so the list keeps its position.
+     */
+    private void getData(String state, boolean quiet) {
 
         stateData = state;
         // The request is the same for both states. Filtering happens on the reply, so switching
@@ -379,27 +424,40 @@
                     public void doOnSubscribe(Disposable d) {
                         requests.add(d);
                         stopRefresh();
-                        // The loading dialog opens on subscribe and closes in doOnError or
-                        // doOnCompleted, not in doOnNext.
-                        showLoadings("拼命加载中...", true);
+                        // Unless quiet, the loading dialog opens on subscribe and closes in
+                        // doOnError or doOnCompleted, not in doOnNext.
+                        if (!quiet) {
+                            showLoadings("拼命加载中...", true);
+                        }
                     }
 
                     @Override
                     public void doOnError(Throwable t) {
-                        dismissLoading();
+                        if (!quiet) {
+                            dismissLoading();
+                        }
                         stopRefresh();
                         t.printStackTrace();
-                        ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                        if (!quiet) {
+                            ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void doOnNext(BaseBean<List<OnlineRateDetailsBean>> baseBean) {
                         stopRefresh();
+                        // A background reply for a state the user has since switched away from
+                        // would overwrite the list of the tab now shown, so it is dropped.
+                        if (quiet && !state.equals(stateData)) {
+                            return;
+                        }
                         if ("-1".equals(baseBean.getCode())) {
                             showExitLoading(getActivity());
                         } else if ("200".equals(baseBean.getCode())) {
                             if (baseBean.getData() == null || baseBean.getData().isEmpty()) {
-                                ToastUtils.showToast(getActivity(), baseBean.getMsg());
+                                if (!quiet) {
+                                    ToastUtils.showToast(getActivity(), baseBean.getMsg());
+                                }
                             } else {
                                 // 按当前状态为每组填充在线或离线站点
                                 for (int i = 0; i < baseBean.getData().size(); i++) {
@@ -419,12 +477,19 @@
                                     }
                                     baseBean.getData().get(i).setChildNode(childNodes);
                                 }
-                                // A new adapter is built per reply because the state goes into its
-                                // constructor. setAdapter swaps it in, replacing the list shown
-                                // for the previous state.
-                                mStatisticalAdapter = new StatisticalTwoAdapter(state);
-                                mStatisticalAdapter.setList(baseBean.getData());
-                                siteNameRecycler.setAdapter(mStatisticalAdapter);
+                                // A quiet reply for the state the current adapter was built for
+                                // only replaces its data, so the list keeps its scroll position.
+                                // Any other reply builds a new adapter, because the state goes
+                                // into its constructor, and setAdapter swaps it in, replacing the
+                                // list shown for the previous state.
+                                if (quiet && mStatisticalAdapter != null && state.equals(adapterState)) {
+                                    mStatisticalAdapter.setList(baseBean.getData());
+                                } else {
+                                    mStatisticalAdapter = new StatisticalTwoAdapter(state);
+                                    adapterState = state;
+                                    mStatisticalAdapter.setList(baseBean.getData());
+                                    siteNameRecycler.setAdapter(mStatisticalAdapter);
+                                }
                                 mStatisticalAdapter.notifyDataSetChanged();
                             }
                         }
@@ -433,7 +498,9 @@
                     @Override
                     public void doOnCompleted() {
                         stopRefresh();
-                        dismissLoading();
+                        if (!quiet) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
